Every row of the nearby list shows a profile line made of location, age, income, height and occupation, and whatever the user has filled in always appears. A screen that builds this list cannot leave any of them out, for example to keep income off the card or to shorten a crowded line. Let a screen say, when it creates the adapter, which of the five may appear. Order, separator and the 岁 suffix stay as they are, and choosing none leaves the line blank. Screens that state no choice must keep getting exactly today's line.

The profile line is built inside bindItem, between the badge calls and the voice or monologue slot. A StringBuilder named location starts with the location text if there is any. Age, income, height and occupation then follow, each through its own if and else pair. The result goes to tv_location. The only thing that decides whether a segment shows is whether the user has a value for it, so the screen that owns the list has no say.

The cause is structural. The choice of segments is not data anywhere; it is the sequence of statements itself. Each of the four later blocks asks two questions at once, whether text already precedes it and whether its own value is present, and then appends in one of two forms. Making a segment optional in that shape means a third condition in every block, repeated in both branches. That is how a separator ends up dangling in one combination that nobody tries.

So I want the set of segments to become a value the adapter holds, and the joining rule to exist once. A small enum, ProfileField, names the five segments in the order the screen shows them today. The adapter keeps a set of those, and a loop over the set fetches each text, skips empty ones, and puts the separator in front only when the line already has content. That last test is the same rule the present blocks apply, stated one time instead of four.

The choice goes in through a second constructor. The present one takes only the presenter, and NearbyFragment creates its adapter that way, so that form has to keep compiling and keep its result. It delegates with all five segments chosen, which makes the current behaviour the default rather than a separate path. A screen that wants less passes its own set next to the presenter.

I consider a setter and decide against it. Rows that are already bound would keep their old line until something rebinds them, so a setter either needs to trigger a refresh or needs a warning about calling it early. Nothing in the need calls for switching segments while the list is on screen. Fixing the choice at construction means every row of one adapter is bound under the same rule.

Five boolean parameters would also work, but a call with five bare true and false values is unreadable, and a sixth segment would change the signature. Letting the screen pass the finished text per user is more flexible, but it moves the separator and suffix rules out to each screen, and those are exactly what should stay in one place. A set of named segments is the smallest thing that answers the question being asked.

Order deserves a decision. A caller could pass a set that iterates in any order, and it would be easy to let that order leak onto the screen. I copy the argument into an EnumSet, which iterates in declaration order, so location always precedes age, and age always precedes income, whatever the caller hands over. The copy also means that a caller who changes its own set later does not alter rows that are bound afterwards.

The copy has one trap. EnumSet.copyOf, given a plain collection that is not itself an EnumSet, throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty choice is legitimate here, since it means no profile line at all. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind. A short comment records why, because the longer form otherwise looks like something to tidy up.

Take a user with location "3km", age "25", income "10k", height "170cm" and no occupation. Under the present lines the text is "3km | 25岁 | 10k | 170cm", and there is no way to get anything else. With the one-argument constructor the loop visits all five segments, finds the occupation empty, and produces the same string. With a choice of location, age and height it produces "3km | 25岁 | 170cm", with a single separator where the income used to stand.

The second case worth following is a missing start. With an empty location, age "25" and income "10k", the present blocks give "25岁 | 10k", as the existing comment says, because the age block finds nothing before it and appends without a prefix. The loop gives the same: the location is skipped, the line is still empty when age arrives, and income then gets the separator. If the screen also leaves out age, the line is just "10k", with no leading bar.

Age is the one segment that is not shown as stored. The 岁 suffix must be attached only when an age exists, otherwise an empty age would turn into a lone 岁 that passes the emptiness check and lands on the card. I keep that test where the age text is produced, so the loop can treat every segment alike. The other four return their getter's value unchanged, including null, which TextUtils.isEmpty treats the same as an empty string.

When nothing remains to show, whether because the choice is empty or because the user has filled in none of the chosen segments, tv_location receives an empty string. That is also what a user without any profile data gets today, so I leave the visibility of the view alone. It matters that the text is still set in that case: rows are recycled, and skipping the call would leave the previous user's line on the card.

The value passed to tv_location becomes a String instead of a StringBuilder. The audio duration a few lines further down probably takes the same route as a String already, so I expect no overload surprise there. The file's opening comment describes the profile line, so it should mention that the line is limited to the chosen segments. The worked example about the empty location belongs with the joining rule and moves there with it.

A test should pin the default first: the one-argument constructor with a fully filled user gives all five segments in order, and the two examples above give the strings I state. Next come a reduced choice, a choice passed in an unusual iteration order, and an empty plain HashSet, which must neither throw nor leave text behind. Last, a row bound to a user with text and then to one without any should end up blank. The first case carries the most weight, since it protects the screens that ask for nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the nearby user list from a TabbedUserListPresenter and owns one AudioPlayer that
  * all rows share for voice intros. bindItem fills each row with the avatar, badges, a " | "-joined
- * profile line, a voice, monologue or description slot, and live and tag icons. Clicks go through
+ * profile line limited to the chosen ProfileField segments, a voice, monologue or description
+ * slot, and live and tag icons. Clicks go through
  * ItemClickListener to ringing, audio playback or opening the user. Playback runs downloadAndPlay,
  * then AudioLoadCallback, then PlayAudioRunnable. That last step records currentHolder and
  * playingPosition, so resetAudioView can restore the previous row.
@@ -29,9 +30,23 @@
 import click.NormalClickListener;
 import app.videocall.CallDialogManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import k.i.w.i.m.nearby.R;
 
 public class NearbyAdapter extends BaseAdapter2<BaseViewHolder> {
+
+    /**
+     * Segments of the profile line. The order here is the order on screen.
+     */
+    public enum ProfileField {
+        LOCATION,
+        AGE,
+        INCOME,
+        HEIGHT,
+        OCCUPATION
+    }
 
     /**
      * Set by PlayAudioRunnable to the row whose audio last started; resetAudioView reads it to
@@ -48,8 +63,27 @@
     public AudioPlayer audioPlayer;
 
 
+    /**
+     * Segments that may appear in the profile line, fixed when the adapter is created.
+     */
+    private final Set<ProfileField> profileFields;
+
+    /**
+     * Shows every segment of the profile line that the user has filled in.
+     */
     public NearbyAdapter(TabbedUserListPresenter dataSource) {
+        this(dataSource, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Shows only the given segments of the profile line, always in ProfileField order. An empty
+     * set leaves the line blank.
+     */
+    public NearbyAdapter(TabbedUserListPresenter dataSource, Set<ProfileField> profileFields) {
         this.dataSource = dataSource;
+        // EnumSet.copyOf throws on an empty set that is not an EnumSet, so the copy is filled here.
+        this.profileFields = EnumSet.noneOf(ProfileField.class);
+        this.profileFields.addAll(profileFields);
         this.imageLoader = new ImagePresenter();
         this.audioPlayer=new AudioPlayer();
     }
@@ -85,36 +119,8 @@
         vh.setSelected(R.id.iv_svga_container,user.isIs_ringed());
 
         // 拼接 地址 | 年龄 | 收入 | 身高 | 职业
-        StringBuilder location = new StringBuilder();
-        if(!TextUtils.isEmpty(user.getLocation_text())){
-            location.append(user.getLocation_text());
-        }
-        // Each segment gets a " | " prefix only when text already precedes it. With an empty
-        // location, age "25" and income "10k", the line becomes "25岁 | 10k".
-        if(!TextUtils.isEmpty(location)&&!TextUtils.isEmpty(user.getAge())){
-            location.append(" | "+user.getAge()+"岁");
-        }else {
-            location.append(TextUtils.isEmpty(user.getAge())?"":user.getAge()+"岁");
-        }
-
-        if(!TextUtils.isEmpty(location)&&!TextUtils.isEmpty(user.getIncome())){
-            location.append(" | "+user.getIncome());
-        }else {
-            location.append(TextUtils.isEmpty(user.getIncome())?"":user.getIncome());
-        }
-
-        if(!TextUtils.isEmpty(location)&&!TextUtils.isEmpty(user.getHeight_text())){
-            location.append(" | "+user.getHeight_text());
-        }else {
-            location.append(TextUtils.isEmpty(user.getHeight_text())?"":user.getHeight_text());
-        }
-
-        if(!TextUtils.isEmpty(location)&&!TextUtils.isEmpty(user.getOccupation())){
-            location.append(" | "+user.getOccupation() );
-        }else {
-            location.append(TextUtils.isEmpty(user.getOccupation())?"":user.getOccupation());
-        }
-        vh.setText(R.id.tv_location, location);
+        // Set even when empty, so a recycled row does not keep an earlier user's line.
+        vh.setText(R.id.tv_location, buildProfileLine(user));
 
         // Only one of the two slots shows, by priority: audio first, then monologue, then
         // description, and neither when all three are empty.
@@ -182,6 +188,45 @@
         vh.itemView.setTag(vh);
     }
 
+    /**
+     * Joins the chosen segments that have text. Each one gets a " | " prefix only when text
+     * already precedes it. With an empty location, age "25" and income "10k", the line becomes
+     * "25岁 | 10k".
+     */
+    private String buildProfileLine(User user) {
+        StringBuilder line = new StringBuilder();
+        for (ProfileField field : profileFields) {
+            CharSequence text = getProfileText(user, field);
+            if (TextUtils.isEmpty(text)){continue;}
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text of one segment, null or empty when the user has not filled it in.
+     */
+    private CharSequence getProfileText(User user, ProfileField field) {
+        switch (field) {
+            case LOCATION:
+                return user.getLocation_text();
+            case AGE:
+                // The suffix is left off an empty age, so that the segment still counts as empty.
+                return TextUtils.isEmpty(user.getAge())?"":user.getAge()+"岁";
+            case INCOME:
+                return user.getIncome();
+            case HEIGHT:
+                return user.getHeight_text();
+            case OCCUPATION:
+                return user.getOccupation();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
